Which PipelineContext calls are legal depends on the pipeline state, but that rule exists only as prose in the comments. An action that wants to know whether it may create a message context, create an isolated one, generate a fault or dispatch synchronously has to copy the state list by hand or wait for an IllegalStateException. Make these rules something code can ask of a state, along with whether a stage name is available there. It should also be possible to fail early with a message naming the call and its legal states. Existing callers and implementations must keep compiling and behaving as they do.

The interface says openly that the legality of its calls depends on getPipelineState, and then leaves the reader to work out the details. The class comment speaks of "several methods" and singles out createMessageContext as the exception. The comment on PipelineState names three more methods, and each method repeats its own share in a @throws clause. None of this can be used from code: the enum is four bare constants, INACTIVE, REQUEST, RESPONSE and ERROR, with no behaviour at all.

The consequence is that an action has two ways to find out whether a call is permitted. It can compare the state against constants it has copied out of the comments, or it can make the call and deal with the IllegalStateException. The first spreads the rule across callers, where it drifts if the rule is ever refined. The second is too late for an action that does preparatory work before the call.

The rule is also not uniform, which is what makes copying it risky. createMessageContext is refused only in ERROR, while createIsolatedMessageContext, generateFault and dispatchSync are refused in INACTIVE as well. Somebody who remembers the stricter rule and applies it to createMessageContext refuses a perfectly legal call in INACTIVE. Somebody who remembers the looser one lets dispatchSync through where it throws.

I want the rule stated once, as data, next to the states it talks about. A second nested enum, StateDependentCall, lists the four calls, and each constant carries the set of states in which it is legal. PipelineState then gets allows, which looks itself up in that set, and checkAllows, which turns a refusal into an IllegalStateException with a useful text. The method comments can point to the matching constant and still spell out the states for a human reader.

The obvious alternative is a query on PipelineContext itself. A new abstract method would break whatever implements the interface, and InternalPipelineContext extends it, so there is at least one branch of the hierarchy to worry about. A method with a default body avoids that, but it ties the file to a newer language level and lets an implementation override the answer and contradict the documented rule. Behaviour on the enum has neither problem, and a caller already has the state through getPipelineState, which is documented as non-null.

I also considered putting three or four booleans on PipelineState, one per call. That works for a single question, but it cannot produce the list of legal states for an error message, and rows of true and false beside each constant are easy to misread. Keeping the states with the call means each row reads much like the sentence in the method's @throws clause.

There is one more state rule in the same comments: getStageName returns an empty string exactly in INACTIVE and ERROR. This is about a value and not about an exception, so it does not belong among the calls. I give it its own answer on the state, hasStage, true for REQUEST and RESPONSE and false for the other two. It happens to match the strict group of calls today, but I do not want to derive one from the other, because they are separate promises.

Take dispatchSync in INACTIVE. Under the present lines the enum offers nothing to ask, so an action either knows the rule or makes the call and gets the documented exception. With the new lines PipelineState.INACTIVE.allows(StateDependentCall.DISPATCH_SYNC) returns false, and checkAllows with the same argument throws with the text "dispatchSync is not legal in state INACTIVE, only in [REQUEST, RESPONSE]".

Now take createMessageContext in the same state. The present comment says it throws only in ERROR, so it is legal here, and allows returns true for CREATE_MESSAGE_CONTEXT on INACTIVE. On ERROR it returns false, and the text from checkAllows lists [INACTIVE, REQUEST, RESPONSE]. These two examples cover the point where the groups differ, so they are the ones I care about most.

Compatibility rests on a few small points. The four state constants keep their names and their order, so comparisons such as the one RouteRuntimeStep makes against PipelineState.ERROR, as well as ordinals and lookups by name, are untouched. No abstract method is added to the interface. The nested type name matters more than it looks: a member type is inherited by every implementing class and takes precedence there over an import of the same simple name. A short name like Operation could therefore silently capture a reference elsewhere, so I choose the longer StateDependentCall.

The two enums refer to each other, so initialisation order deserves a thought. StateDependentCall needs the PipelineState constants while its own constants are built, but PipelineState touches StateDependentCall only inside method bodies. Whichever is loaded first, the states are complete before the sets are filled. The sets are wrapped as unmodifiable because getStates hands them out, and a caller must not be able to alter the rule for everyone else.

An answer is only as fresh as the state it was asked of. A dispatch that goes wrong moves the pipeline to ERROR, so a reply obtained before dispatchSync says nothing about the situation after it. I say so on allows and again at dispatchSync, where an action issuing two dispatches in a row is most likely to trip over it. The enum cannot protect against this, since it sees a constant and not the running context.

The comments need some care as well. The text describing the error pipeline and stage names sits on INACTIVE today although it talks about ERROR, so it moves to the constant it describes. The class comment points to the list of calls instead of summarising it. None of this changes when the methods themselves throw: enforcement stays with the implementation, and it still has to be checked that it agrees with the documented states, because the new answers follow the documentation.

A test should go through all four states against all four calls and pin the sixteen answers, since the whole value lies in that table being right. It should also pin hasStage for each state, check that checkAllows returns quietly for a legal pair and throws IllegalStateException naming the method and state for an illegal one, and confirm that the set from getStates rejects modification. If an implementation can be driven into each state in a test, comparing its real refusals with allows would be the most valuable addition.

@@ -1,4 +1,8 @@
 package com.bea.wli.sb.pipeline;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bea.wli.config.Ref;
 import com.bea.wli.sb.context.MessageContext;
@@ -12,21 +16,105 @@
 
 /**
  * This is the view of a running pipeline given to its actions. Which calls are legal depends on
- * getPipelineState: several methods throw IllegalStateException in INACTIVE or ERROR, and
- * createMessageContext throws it only in ERROR.
+ * getPipelineState: {@link StateDependentCall} lists the calls that throw IllegalStateException
+ * in some states, and {@link PipelineState#allows} tells beforehand whether one of them is legal.
  */
 public interface PipelineContext {
     /**
-     * INACTIVE and ERROR are the states where getStageName returns "" rather than a stage name.
-     * They are also the states in which createIsolatedMessageContext, generateFault and
-     * dispatchSync are documented to throw IllegalStateException.
+     * The states of a pipeline. Each state knows whether a stage is current in it and which of
+     * the state dependent calls it allows.
      */
     enum PipelineState {
+        /** No stage is current; a message context can be created, but not an isolated one. */
+        INACTIVE(false),
+
+        /** A stage of the request pipeline is current. */
+        REQUEST(true),
+
+        /** A stage of the response pipeline is current. */
+        RESPONSE(true),
+
         /**
          * In ERROR, getErrorPipelineName and getErrorStageName describe the error handling
          * location. getErrorStageName may also be "" when the stage cannot be determined.
          */
-        INACTIVE, REQUEST, RESPONSE, ERROR;
+        ERROR(false);
+
+        private final boolean _hasStage;
+
+        PipelineState(boolean hasStage) {
+            _hasStage = hasStage;
+        }
+
+        /**
+         * @return <b>true</b> if getStageName returns a stage name in this state; <b>false</b> if it returns ""
+         */
+        public boolean hasStage() {
+            return _hasStage;
+        }
+
+        /**
+         * Tells whether a call is legal in this state. The answer holds for this state only: a dispatch that fails
+         * sets the pipeline state to <i>ERROR</i>, so ask the current state again afterwards.
+         * 
+         * @param call - must be non-null
+         * @return <b>true</b> if the call is legal; <b>false</b> if it throws IllegalStateException
+         */
+        public boolean allows(StateDependentCall call) {
+            return call.getStates().contains(this);
+        }
+
+        /**
+         * Does nothing if the call is legal in this state. Suits actions that have work to do before the call itself
+         * and want to fail ahead of it.
+         * 
+         * @param call - must be non-null
+         * @throws IllegalStateException - the call is not legal in this state
+         */
+        public void checkAllows(StateDependentCall call) {
+            if (!allows(call)) {
+                throw new IllegalStateException(call.getMethodName() + " is not legal in state " + this
+                        + ", only in " + call.getStates());
+            }
+        }
+    }
+
+    /**
+     * The calls of this interface that are legal in some states only, each with the states in which it is legal. In
+     * the remaining states the call throws IllegalStateException.
+     */
+    enum StateDependentCall {
+        /** {@link PipelineContext#createMessageContext()} */
+        CREATE_MESSAGE_CONTEXT("createMessageContext",
+                PipelineState.INACTIVE, PipelineState.REQUEST, PipelineState.RESPONSE),
+
+        /** {@link PipelineContext#createIsolatedMessageContext(MessageContext)} */
+        CREATE_ISOLATED_MESSAGE_CONTEXT("createIsolatedMessageContext",
+                PipelineState.REQUEST, PipelineState.RESPONSE),
+
+        /** both forms of generateFault */
+        GENERATE_FAULT("generateFault", PipelineState.REQUEST, PipelineState.RESPONSE),
+
+        /** {@link PipelineContext#dispatchSync(MessageContext, SyncDispatchResponseHandler)} */
+        DISPATCH_SYNC("dispatchSync", PipelineState.REQUEST, PipelineState.RESPONSE);
+
+        private final String _methodName;
+        private final Set<PipelineState> _states;
+
+        StateDependentCall(String methodName, PipelineState first, PipelineState... rest) {
+            _methodName = methodName;
+            _states = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /** @return non-null name of the method this call stands for */
+        public String getMethodName() {
+            return _methodName;
+        }
+
+        /** @return non-null, unmodifiable set of the states in which the call is legal */
+        public Set<PipelineState> getStates() {
+            return _states;
+        }
     }
 
     /** @return non-null Ref of this pipeline */
@@ -40,7 +128,7 @@
     
     /**
      * Returns empty string ("") if and only if currently in state <i>INACTIVE</i> or <i>ERROR</i>; otherwise, the
-     * name of the current pipeline stage.
+     * name of the current pipeline stage. {@link PipelineState#hasStage()} tells which of the two applies.
      * 
      * @return non-null stage name
      */
@@ -75,7 +163,8 @@
      * 
      * @return a non-null {@link MessageContext}.
      * @throws PipelineException - initialization may fail
-     * @throws IllegalStateException - the current state is <i>ERROR</i>
+     * @throws IllegalStateException - the current state is <i>ERROR</i>, see
+     *             {@link StateDependentCall#CREATE_MESSAGE_CONTEXT}
      */
     public MessageContext createMessageContext() throws PipelineException;
 
@@ -87,7 +176,8 @@
      * @return a non-null Message Context
      * @throws PipelineException - if initialization fails
      * @throws IllegalStateException -
-     *             the current state is <i>INACTIVE</i> or <i>ERROR</i>
+     *             the current state is <i>INACTIVE</i> or <i>ERROR</i>, see
+     *             {@link StateDependentCall#CREATE_ISOLATED_MESSAGE_CONTEXT}
      */
     public MessageContext createIsolatedMessageContext(MessageContext parent) throws PipelineException;
 
@@ -101,7 +191,8 @@
      * @param error - may be null
      * @throws PipelineException 
      * @throws IllegalStateException
-     *             the current state is <i>INACTIVE</i> or <i>ERROR</i>
+     *             the current state is <i>INACTIVE</i> or <i>ERROR</i>, see
+     *             {@link StateDependentCall#GENERATE_FAULT}
      */
     public void generateFault(MessageContext context, String faultCode, String faultString, XmlObject faultDetail,
             Throwable error) throws PipelineException;
@@ -156,7 +247,9 @@
      * @param context - must be non-null
      * @param responseHandler - may be null
      * @return true to continue execution; false to perform no further work (i.e., REPLY has been "generated").
-     * @throws IllegalStateException - the current state is <i>INACTIVE</i> or <i>ERROR</i>
+     * @throws IllegalStateException - the current state is <i>INACTIVE</i> or <i>ERROR</i>, see
+     *             {@link StateDependentCall#DISPATCH_SYNC}. As a failed dispatch sets the state to <i>ERROR</i>,
+     *             ask {@link PipelineState#allows} again before a further dispatch.
      */
     public boolean dispatchSync(MessageContext context, SyncDispatchResponseHandler responseHandler) throws PipelineException;
 
